Every caller of MainActivity.start lands on the first tab ("竞猜"). There is no way to open the main screen directly on the orders, mall or "my" tab, for example after a flow that should return the user to their orders. Callers should be able to name the tab to open. Existing calls must keep opening the first tab, and a restored activity must keep the tab the user had selected.

Today `start(Context)` builds a bare `Intent` for `MainActivity` and starts it. On a fresh creation, `initFragments` runs the `savedInstanceState == null` branch. That branch creates and adds the four fragments but never changes `currentTabPosition` from its initial 0. So `selectTab(0)` and `tabLayout.setCurrentTab(0)` always run first. The only path that ever opens on a different tab is the restore branch, which reads "HOME_CURRENT_TAB_POSITION" from the bundle. A caller that wants the orders tab has no means to say so.

I want an overload `start(Context, int tab)` that puts the wanted index into the intent as an extra. The existing `start(Context)` will delegate to it with 0, so the call in the login screen behaves exactly as before. In the fresh-creation branch of `initFragments`, I read that extra with `getIntent().getIntExtra` and a default of 0. The restore branch stays untouched. After recreation the saved tab still wins over whatever the original intent asked for, which is what a user rotating the screen expects.

I considered passing the index straight through to `selectTab` without checking it. That is risky. For a position outside 0–3, `selectTab` only sets `currentTab` and leaves its transaction empty and uncommitted. Right after a fresh add, that would leave all four fragments visible on top of each other, and `tabLayout.setCurrentTab` would get an index with no tab behind it. So I accept the extra only when it is at least 0 and below `tabTitles.length`. Otherwise `currentTabPosition` stays 0. Using `tabTitles.length` rather than a literal 4 ties the bound to the same array that `initTabs` builds the tabs from. A missing extra falls back to 0 through the `getIntExtra` default, so an intent built some other way without the key also lands on the first tab. I keep the extra's key in a private constant. Outsiders go through `start`, so the key is not part of any stored format.

Examples: `start(context, 1)` on a fresh launch gives `currentTabPosition` 1. It hides events, mall and "my", shows `ordersFragment`, and highlights tab 1. Under the present lines the same request has no form at all, and the screen opens on 0. `start(context, 7)` or `start(context, -1)` both fail the range check and open tab 0, the same as `start(context)`. A recreation with "HOME_CURRENT_TAB_POSITION" = 2 in the bundle still opens the mall, whatever the intent carries.

A test should pin down four cases. With no extra, tab 0 is current. With extra 1, `tabLayout.getCurrentTab()` returns 1 and the orders fragment is the one not hidden. An out-of-range extra falls back to 0. A recreated activity with a saved position ignores the intent's extra.

@@ -69,8 +69,23 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Intent extra naming the tab (0–3) to show on a fresh creation; a missing or out-of-range
+     * value falls back to the first tab, and a restored instance keeps its saved tab instead.
+     */
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the main screen on the given tab, using the same indices as the tab bar.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -253,6 +268,11 @@
             transaction.add(R.id.main_fl, ordersFragment, "ordersFragment");
             transaction.add(R.id.main_fl, mallFragment, "mallFragment");
             transaction.add(R.id.main_fl, myFragment, "myFragment");
+            // Only a valid index is used: selectTab would leave every fragment visible otherwise.
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+                currentTabPosition = requestedTab;
+            }
         }
         // Transactions run in commit order, so the adds here take effect before selectTab's hide
         // and show.
